An actor moving toward its target position fails with a divide-by-zero when the arrival cycle is the current one, and drifts away from the target once that cycle has passed. An actor that is due or overdue should end up on its target, so that a late update neither breaks nor misplaces it.

stepTowardPosition works out stepsLeft as the scaled tileX minus client.cycle, then divides the remaining x and z distance by it. That is sound only while the arrival cycle lies in the future. When the two are equal the divisor is zero and the ArithmeticException lands in the RuntimeException handler, so moveTicks is not cleared and the yaw is not set. When client.cycle has gone past the arrival, the divisor is negative, nothing is thrown, and the step points the wrong way, which is harder to notice.

Take an actor at x 1000 with a target of 1600. With stepsLeft 3 it goes to 1200, and that must stay so. With stepsLeft 0 the present code throws; with stepsLeft -3 it computes 1000 + 600 / -3 and puts the actor at 800, farther off than before. Under the new code both of the last two cases give 1600. That agrees with stepsLeft 1, where the division already covers the whole distance, so an actor that is due is treated just like one on its final step.

I considered returning early when no steps remain, but that would leave the actor short of its target with moveTicks and the yaw untouched. Raising stepsLeft to at least 1 would give the same positions, yet it hides the reason inside the arithmetic. I prefer to branch on stepsLeft > 0 and place the actor on dx and dy otherwise, since those are already target positions and not deltas. The y value keeps coming from bounds in both cases, and the moveTicks reset and yaw call now follow for due and overdue actors too.

Callers probably try to use this only before the arrival cycle, though that still has to be checked; the method should be safe at the boundary either way. A test should pin down stepsLeft at 3, 1, 0 and -3, on x and z separately, including a target below the current position, and confirm that y is kept and moveTicks is zero afterwards.

@@ -129,8 +129,9 @@
 
     static final void stepTowardPosition(RenderState actor, int dummy) {
         try {
-            // stepsLeft is the scaled tileX minus client.cycle; zero makes the divisions below
-            // throw ArithmeticException, which is wrapped.
+            // stepsLeft is the scaled tileX minus client.cycle. It is zero when the actor is due on
+            // its target in this very cycle and negative when it is overdue, so it is only a valid
+            // divisor while it is positive.
             int stepsLeft = actor.tileX * 1525419261 - client.cycle;
             // dx and dy are target positions, not deltas: the scaled tile minimum plus size times
             // 256.
@@ -139,8 +140,17 @@
             Vector3 bounds = actor.getWorldTransform().transform;
             // Each call covers 1/stepsLeft of the remaining x and z distance and keeps y. Going
             // from x 1000 toward 1600 with stepsLeft 3 gives 1200, and integer division rounds
-            // toward zero.
-            actor.setTranslateLocal((int) bounds.x + (dx - (int) bounds.x) / stepsLeft, (int) bounds.y, (int) bounds.z + (dy - (int) bounds.z) / stepsLeft);
+            // toward zero. With no steps left the actor is put on the target itself.
+            int x = (int) bounds.x;
+            int z = (int) bounds.z;
+            if (stepsLeft > 0) {
+                x += (dx - x) / stepsLeft;
+                z += (dy - z) / stepsLeft;
+            } else {
+                x = dx;
+                z = dy;
+            }
+            actor.setTranslateLocal(x, (int) bounds.y, z);
             actor.moveTicks = 0;
             actor.setTargetYaw(actor.facing * -1599522017, -551404932);
         } catch (RuntimeException e) {
